A recruit position chip grows with its text until its parent runs out of room, so one long label can take the whole row and leave nothing for the chips after it. Screens need a way to limit how wide a chip may get, in dp, with overlong text ending in an ellipsis. The limit should be optional and removable, and chips without one must look as they do today.

The inner TextView is already prepared for long text: `setMaxLines(1)` together with `TextUtils.TruncateAt.END` gives a single line with an ellipsis at the end. What is missing is anything that makes the truncation happen at a sensible point. No maximum width is set alongside those calls, so the text is cut only when the parent hands the view less space than it wants. In a horizontal row that is too late, because the long chip has by then used up the space its neighbours need.

I want this to be a setter on the chip. The list adapter creates a chip from a context and its text and then calls `setTagTextColor` and `setTagBgColor`, so a further setter fits that pattern and leaves `create` as it is. The alternative is to cut the string to a number of characters before setting it, but character count is a poor measure of width when Chinese and Latin text mix, and it throws away text that might have fitted. `TextView.setMaxWidth` works on the measured width and lets the existing ellipsis do its job. The unit is dp, converted with `DensityUtil.dp2px`, which the padding already uses with a fractional value.

`setMaxWidth` counts the padding, so the limit describes the visible pill and not just its text. That matters for small values: with 8.5dp on each side, a limit of 10dp would leave no room for text and draw an empty pill. I therefore hold the effective limit at no less than both paddings plus one text size, which leaves room for roughly one character or the ellipsis. Reading the padding and text size from the view avoids repeating their numbers and follows the user's font scale. Zero or a negative value removes the limit by setting `Integer.MAX_VALUE`, the value a TextView starts with, which is useful if a chip is reused.

Take a density of 2 and a font scale of 1, assuming the helper simply multiplies by density. The padding is 17px per side. A text measuring 300px wants a chip of 334px today and gets it whenever the row has that much room. With a limit of 120dp it stops at 240px, leaving 206px for the text and its ellipsis. A text measuring 80px gives 114px with or without that limit, since it is only an upper bound. A limit of 10dp would be 20px, but is raised to 34 plus 24, that is 58px.

Nothing calls the setter by default, so existing chips measure as before. A test should pin down four things: a long text stops at the limit, a short one keeps its natural width, a tiny limit still leaves room beyond the padding, and passing zero after a limit restores the unrestricted width. I also want a short comment next to the ellipsize call, because that line alone suggests a limit that is not there.

@@ -62,6 +62,8 @@
         this.tagView.setBackground(DrawableUtils.createGradientDrawableFromColorString(context, "#FFF5F5FA", 0, "",2));
         this.tagView.setGravity(Gravity.CENTER);
         this.tagView.setMaxLines(1);
+        // No maximum width is set here, so the ellipsis only appears once the parent runs out of
+        // room. setTagMaxWidth makes it appear earlier.
         this.tagView.setEllipsize(TextUtils.TruncateAt.END);
         this.tagView.setTextColor(Color.parseColor("#FF7A8199"));
         this.tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -78,6 +80,27 @@
             setVisibility(VISIBLE);
             this.tagView.setText(tag);
         }
+    }
+
+    /**
+     * Limits the width of the chip, horizontal padding included, so that one long text cannot take
+     * the whole row. Text that does not fit ends in an ellipsis; shorter text keeps its natural
+     * width.
+     *
+     * @param maxWidthDp the limit in dp; zero or a negative value removes it
+     */
+    public void setTagMaxWidth(float maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            // Integer.MAX_VALUE is the value a TextView starts with, which means no limit.
+            this.tagView.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+        // The limit covers the padding too, so a very small one would leave an empty pill. Always
+        // keep room for about one character next to the padding.
+        int minWidth = this.tagView.getPaddingStart() + this.tagView.getPaddingEnd()
+                + (int) Math.ceil(this.tagView.getTextSize());
+        int maxWidth = DensityUtil.dp2px(context, maxWidthDp);
+        this.tagView.setMaxWidth(Math.max(maxWidth, minWidth));
     }
 
     public void setTagBgColor(String color) {
